In the list of staged bag locations, a chip with a long label wraps its text although there is plenty of room left on the line. The label can never use more than half of the chip's available width, because the other half is set aside for a trash icon that is only 24dp wide. The label should be able to use all the width the icon does not need. Chips whose labels already fit, and what the icon does when tapped, should stay as they are. The preview is empty today and should show chips with short and long labels.

The chip is a Row with two children, the label Text and the trash Image, and both carry weight(1f, fill = false). Row divides the width left over from unweighted children in proportion to the weights. Here no child is unweighted, so each child gets a maximum of exactly half the width inside the chip's padding. The fill = false argument only lets a child be smaller than its share. It does not hand the unused part of that share to the other child.

That last point is the cause of the problem. The icon is fixed at 24dp by requiredSize, so it never uses more than 24dp of its half. Because Row has already fixed the label's maximum before it knows this, the rest of the icon's half is simply lost. The present comment on the label says that the weight lets it take less than its share, which is correct, but the share itself is too small.

A concrete case makes this clear. Suppose the area offered to a chip is 328dp wide. The horizontal padding of 12dp on each side leaves 304dp, and each child is limited to 152dp. The label has 8dp of end padding, so its text gets 144dp. A label that needs 200dp on one line is therefore wrapped, and the chip can be at most 12 + 152 + 24 + 12 = 200dp wide, although 328dp are available.

With no weight on the icon, Row measures the icon first and gives the label what remains. In the same 328dp area the icon takes 24dp of the 304dp, the label may use 280dp, and its text gets 272dp after the 8dp end padding. The 200dp label now fits on one line, and the chip is 12 + 208 + 24 + 12 = 256dp wide. A label that needs more than 272dp still wraps, but only when the width has really run out.

A short label gives the same result both ways. For a text of 80dp, the chip is 12 + 88 + 24 + 12 = 136dp wide today, and the new measurement gives the same sum, because the label keeps fill = false. If I let the label fill its share, every chip would stretch to the whole line and the wrapping set would turn into a plain list, so fill = false has to stay.

I considered keeping both weights and giving the label a much larger one, for example 9f against 1f. That only moves the error. On a wide area the icon would still reserve more than it needs, and on a narrow one its share could fall below 24dp, so that requiredSize would draw it outside its slot. The icon has a known size, so measuring it as a fixed child is the accurate description of the layout, and no ratio has to be tuned.

Removing the label's weight as well would be wrong in the other direction. Row would then measure the label first with the full inner width, and a very long label could take all 304dp and leave nothing for the icon. Keeping the weight on the label alone guarantees that the icon is measured first. In a narrow area of 100dp, the inner width is 76dp, so the text gets 44dp where it gets 30dp today, and the 24dp icon still fits beside it.

There is one visible consequence beyond the label itself. A chip with a long label becomes wider than before, so a neighbour that used to fit beside it may move to the next line. In the 328dp example, a 200dp chip leaves room for another chip of up to 118dp after the 10dp gap, while a 256dp chip leaves only 62dp. I accept this, because wrapping whole chips is what FlowRow is for, and a label on one line is easier to read than one broken at half the width. The comment on the FlowRow should say that one chip can take up a whole line.

The preview should show this layout, but its PreviewThemeShopper block is empty, so it draws nothing and nobody can notice a badly divided chip there. YourBagLocation needs a BagLocation, and filling in one with suitable string resources only for a preview would tie the preview to data that has nothing to do with width. So I move the Row into a private composable, BagLocationChip, which takes a removal callback and a slot for the label. YourBagLocation keeps its signature and passes its Text into that slot.

The slot receives the label's Modifier as a parameter. The weight must be created inside the Row, since it is only available in RowScope, and the padding belongs with it. If each caller built its own modifier, the preview could drift away from the real chip and hide the very mistake it is meant to show. With the modifier passed in, YourBagLocation and the preview share the same division of width, and only the text differs. The preview can then use BasicText with plain strings, which comes from the foundation library that already supplies Row and Image.

I draw the preview at 360dp and at 200dp, each with a short, a medium and a long label. The two widths cover both sides of the behaviour: a label that fits once the icon stops reserving half the chip, and a label that must still wrap while the icon stays whole. The strings are plain sample text in the preview only and never reach the screen itself.

Tapping must not change. The icon's clickable calls the removal callback, and YourBagLocation builds that callback from eventConsumer and yourBagLocationIndex, so the same ConfirmRemoveStagedBag event with the same index is sent. The 10dp vertical padding still comes before clickable, and the "Delete icon" test tag stays on the Image, so a UI test that looks up the tag should still find it. The icon's contentDescription is null today and remains so, because a proper description needs a translated string and is a separate matter.

A Compose UI test for this should put a chip in a box of fixed width with a label whose natural width lies between half the inner width and the full remainder, and assert that the text stays on one line. A second case with a very long label should assert that the icon is still 24dp wide and lies inside the chip. A third should click "Delete icon" on a chip with index 2 and expect ConfirmRemoveStagedBag(2). The first case fails on the present layout, and the other two guard against solving the width problem at the icon's expense.

@@ -4,7 +4,8 @@
  * row, then builds one YourBagLocation per list entry and passes in that entry's list position.
  * Tapping a chip's icon sends ConfirmRemoveStagedBag with that position to the caller's event
  * consumer. Nothing is remembered between compositions; the list and the consumer both come from
- * the caller.
+ * the caller. Within a chip the trash icon keeps its own width, and the label may use all of the
+ * width that is left.
  */
 package com.instacart.shopper.automate.staging.screen
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +55,31 @@
     bagLocation: BagLocation,
     yourBagLocationIndex: Int
 ) {
+    val displayStringResParams = bagLocation.displayStringResParams
+    BagLocationChip(
+        onRemoveClick = { eventConsumer(StageBagsEvent.ConfirmRemoveStagedBag(yourBagLocationIndex)) }
+    ) { labelModifier ->
+        // The label text is resolved from the bag location's string resource and format arguments.
+        Text(
+            ResourceTextWithFormatArgs(
+                displayStringResParams.stringRes,
+                displayStringResParams.formatArgs
+            ),
+            modifier = labelModifier,
+            style = TextStyleSpec.BodyEmphasized
+        )
+    }
+}
+
+/**
+ * Lays out one chip. The label slot must apply the Modifier it is given, because that Modifier
+ * limits the label to the width the trash icon leaves free.
+ */
+@Composable
+private fun BagLocationChip(
+    onRemoveClick: () -> Unit,
+    label: @Composable (Modifier) -> Unit
+) {
     // Clipping comes before background, so the rectangular gray fill is cut to the 12dp rounded
     // corners.
     Row(
@@ -63,31 +90,26 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        val displayStringResParams = bagLocation.displayStringResParams
-        // The label text is resolved from the bag location's string resource and format arguments;
-        // weight with fill = false lets it take less than its share of the row's width.
-        Text(
-            ResourceTextWithFormatArgs(
-                displayStringResParams.stringRes,
-                displayStringResParams.formatArgs
-            ), modifier = Modifier
+        // The label is the only weighted child, so it is measured after the icon and may use all
+        // of the remaining width; fill = false keeps the chip narrow when the label is short.
+        label(
+            Modifier
                 .padding(top = 10.dp, end = 8.dp, bottom = 10.dp)
-                .weight(1f, fill = false),
-            style = TextStyleSpec.BodyEmphasized
+                .weight(1f, fill = false)
         )
 
         // Padding precedes clickable, so the 10dp vertical padding is outside the tappable area;
         // requiredSize keeps the icon at 24dp even under tighter constraints, and the test tag
-        // lets UI tests find it.
+        // lets UI tests find it. The icon has no weight: a weight would reserve a share of the
+        // row's width that the icon cannot use and the label would lose.
         Image(
             imageVector = ImageVector.vectorResource(R.drawable.ic_trash_your_bag_locations),
             contentDescription = null,
             modifier = Modifier
                 .padding(vertical = 10.dp)
-                .clickable { eventConsumer(StageBagsEvent.ConfirmRemoveStagedBag(yourBagLocationIndex)) }
+                .clickable(onClick = onRemoveClick)
                 .requiredSize(24.dp, 24.dp)
                 .testTag("Delete icon")
-                .weight(1f, fill = false)
         )
 
     }
@@ -110,7 +132,7 @@
             })
 
         // Chips wrap onto new lines when the width runs out, with 10dp gaps between chips and
-        // between lines.
+        // between lines. A chip with a long label can take up a whole line.
         FlowRow(
             modifier = Modifier.padding(horizontal = Keyline, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -130,7 +152,25 @@
     }
 }
 
-@Preview(showBackground = true)
+// Short, medium and long sample labels, so the previews show both fitting and wrapping text.
+private val previewLabels = listOf(
+    "Shelf A1",
+    "Refrigerator, middle shelf B2",
+    "Refrigerator, middle shelf B2, behind the large insulated bags on the left"
+)
+
+@Preview(name = "Wide", showBackground = true, widthDp = 360)
+@Preview(name = "Narrow", showBackground = true, widthDp = 200)
 @Composable
 private fun YourBagLocationsPreview() = PreviewThemeShopper {
+    Column(
+        modifier = Modifier.padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        previewLabels.forEach { previewLabel ->
+            BagLocationChip(onRemoveClick = {}) { labelModifier ->
+                BasicText(text = previewLabel, modifier = labelModifier)
+            }
+        }
+    }
 }
